The SDK's log file is thrown away whole as soon as it reaches its size limit: the next line logged replaces everything before it. The host attaches this file to support e-mails, so a mail sent just after that point can carry a single line and nothing about what led up to the problem. When the limit is reached, only the older part should go, and the most recent whole lines, about half the limit's worth, should stay ahead of the new one. The limit, file name and line format must not change, and logging must carry on if the old content cannot be read.

The file side of the logger makes one decision per line. It compares file.length() with MAX_FILE_BYTES, and the result picks the mode given to openFileOutput: MODE_APPEND below 262,144 bytes, MODE_PRIVATE at or above it. MODE_PRIVATE truncates, so the one line that meets a full file becomes the entire content of the new one. The limit itself is sound, since the header explains that the file is mailed by the host. The trouble is that enforcing it costs all the history at once.

That defeats the purpose of the file. A support mail is useful for the minutes before something went wrong, and how much of that survives depends on where the size happens to stand. If the limit is reached a moment before the user writes in, the attachment holds one or two lines. Nothing signals that this has happened either, because the file looks like a perfectly normal short log.

Take a file of exactly 262,144 bytes and a new line of 90 bytes. At present the comparison is false, the file is truncated, and it ends up 90 bytes long. What I want is to read the last 131,072 bytes first, starting at offset 131,072. If the first newline in that block sits at index 40, the block is kept from index 41 on, which is 131,031 bytes, and with the new line the file is 131,121 bytes long. The oldest half is gone and the recent half is still there.

One byte less behaves as it does now. A file of 262,143 bytes is below the limit, so the 90 bytes are appended and it grows to 262,233. The overshoot of up to one line is already accepted by the comment above the check, and I leave it alone. The following call then finds 262,233 bytes and trims, reading from offset 131,161.

I considered rotating to a second file, which would be cheaper because nothing is copied. But the host attaches the one file named by LOG_FILE, so a second one would probably never reach support unless the host changed as well. Raising the limit only makes the loss rarer and the mail larger. Keeping the tail inside the same file needs nothing from anyone else, and the public methods keep their signatures.

Half the limit is a deliberate share. Keeping nearly everything would put the file back at the limit after a few lines, and each of those trims would read and rewrite almost the whole file. With 131,072 bytes kept, roughly as much again has to be logged before the next trim, so the copy is rare and its buffer modest. After a trim the file holds at most 131,072 bytes plus the new line, so it never grows larger than the present scheme allows.

The cut must fall on a line boundary, since a fixed offset will normally land in the middle of a line and possibly in the middle of a character. Every line is written as UTF-8 and ends in a newline, and the newline byte never appears inside a multi-byte UTF-8 sequence, so skipping past the first newline settles both concerns. If the offset happens to fall exactly on the start of a line, that one line is dropped too, which is harmless. An entry with a stack trace probably spans several lines, so the kept part may open partway through a trace. If the last line alone is longer than the block, the only newline is the final byte, nothing is kept, and the result is what happens today.

Order matters in the write. The tail has to be in memory before openFileOutput is called with MODE_PRIVATE, because that call empties the file. The method is synchronized, so no other logging thread can write between the read and the truncation. If the process dies between the truncation and the write, the history is lost, but that is no worse than what every pass over the limit costs now, so I don't think a temporary file and a rename are justified here.

A failed read needs its own handling. If its IOException reached the existing catch, the new line would not be written, the file would stay over the limit, and every later call could fail the same way, so file logging would stop for good. I therefore catch it where the tail is read, report it to logcat as the write failure is reported, and return an empty array. The file then starts over with the new line, exactly as at present. A file that turns out shorter than expected ends in the same path.

A test should fill the file to 262,144 bytes with numbered lines, log one more, and check that the result begins at the start of a numbered line, runs without a gap to the last one and ends with the new line, at no more than 131,072 bytes plus that line. A second case at 262,143 bytes should show a plain append. Including some non-ASCII text near the cut would pin down the boundary handling, and one oversized final line should leave only the new line behind.

@@ -1,7 +1,8 @@
 /*
  * The SDK's log: each line goes to logcat and, while BuildConfig.allowLogging is set and a context
  * is given, is appended to files/BaronForecastLog.txt, the file the host's support e-mail attaches.
- * The file starts over once it passes MAX_FILE_BYTES so that it stays small enough to mail.
+ * Once the file reaches MAX_FILE_BYTES it is cut down to its newest lines, at most KEEP_BYTES of
+ * them, so that it stays small enough to mail and still shows what happened last.
  */
 package com.sybemex.forecastsdk.utils;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,11 @@
      * 256 * 1024 is 262,144 bytes.
      */
     private static final long MAX_FILE_BYTES = 256 * 1024;
+    /**
+     * How much of a full file is carried over, 131,072 bytes. Half the limit leaves room for as
+     * much again before the file has to be cut the next time.
+     */
+    private static final int KEEP_BYTES = 128 * 1024;
 
     private Logger() {
     }
@@ -58,6 +66,30 @@
     }
 
     /**
+     * Returns the newest whole lines of a full log file, at most KEEP_BYTES of them. Only log calls
+     * this, while it holds the lock.
+     */
+    private static byte[] readTail(File file) {
+        byte[] tail = new byte[KEEP_BYTES];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - KEEP_BYTES);
+            in.readFully(tail);
+        } catch (IOException e) {
+            // Without the old lines the file simply starts over, so logging itself goes on.
+            Log.w(DEFAULT_TAG, "could not read " + LOG_FILE, e);
+            return new byte[0];
+        }
+        // The block usually begins inside a line, so everything up to the first newline is
+        // dropped. That byte never occurs within a longer UTF-8 sequence, so no character is
+        // split. If there is no line after it, nothing is kept.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        return Arrays.copyOfRange(tail, Math.min(start + 1, tail.length), tail.length);
+    }
+
+    /**
      * Synchronized, so two threads never interleave lines or race the size check and the
      * truncation.
      */
@@ -78,10 +110,13 @@
                 + " " + "VDIWEA".charAt(Math.max(0, priority - Log.VERBOSE)) + "/" + tag + ": " + text + "\n";
         File file = new File(context.getFilesDir(), LOG_FILE);
         // The size is checked before the write, so the file can end slightly past the limit. Once
-        // it holds 262,144 bytes or more, MODE_PRIVATE truncates it and this line starts the new
-        // file.
+        // it holds 262,144 bytes or more, MODE_PRIVATE truncates it and the new file starts with
+        // the newest old lines, followed by this one. They must be read before the file is opened,
+        // because opening it is what truncates it.
         boolean append = file.length() < MAX_FILE_BYTES;
+        byte[] kept = append ? new byte[0] : readTail(file);
         try (FileOutputStream out = context.openFileOutput(LOG_FILE, append ? Context.MODE_APPEND : Context.MODE_PRIVATE)) {
+            out.write(kept);
             out.write(line.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // An IOException is only reported to logcat and is not passed to the caller.
